logRoamingPaymentStatus gives up after a single failed attempt. If the phone cannot connect at the moment the status is reported, the call fails at once and that payment status never reaches the server, even if the connection returns a second later. A brief connection gap should not lose the status: when no connection could be made, the same request should be sent again up to two more times, after 2 and then 4 seconds. A status that may already have arrived must not be sent twice. Callers that stay offline will therefore see the original error about six seconds later than today.

Today logRoamingPaymentStatus calls the service once and hands the resulting Single straight to mapResponse. Nothing between the two reacts to an error, so a failure to connect ends the call on the first attempt. For a request whose only purpose is to tell the server how a payment ended, that is a poor outcome. The payment itself is already over by then, and the user probably has no reason to trigger the report again. A phone that is switching networks for a second is enough to lose the record.

The resend belongs between the service call and mapResponse. At that point I see the error as the service delivers it, whereas I would have to check what mapResponse does to exceptions before testing their types after it. I use retryWhen rather than a plain retry because a retry without a wait would use up all its attempts within moments when the host name cannot be resolved. Waiting 2 seconds and then 4 gives a short gap time to close, and the limit of two resends keeps the total wait bounded.

The main risk is recording one status twice. Treating every IOException as a reason to resend would be simpler, but that type also covers a read timeout, where the server may have stored the status and only the answer was lost. I therefore resend only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made and the request was not delivered. SocketTimeoutException stays out, because it can mean either a slow connect or a lost answer, and the exception type alone does not tell me which. HTTP errors and parsing errors also pass through on the first failure.

Take a first attempt that fails with ConnectException while the network is back a second later. Under the present code the subscriber receives the ConnectException immediately and the status is lost. Under the new code the first failure starts a 2 second timer, the second attempt goes through, and the subscriber receives the normal response. If all three attempts fail with UnknownHostException, the timers add 2 and 4 seconds, and the third exception then goes on through mapResponse just as the first one does now. A SocketTimeoutException on the first attempt still fails at once, with no timer.

Threads need some care. retryWhen subscribes again on whichever thread the timer fires on, and the default timer scheduler is the computation one, which is not meant for blocking network calls. I pass Schedulers.io() to the timer so that a resend runs on a suitable thread even if the service executes the request synchronously. The failure counter is a local variable in the function that retryWhen calls for each subscription, so two status reports running side by side do not share a count, and the class still holds no state of its own. Disposing the subscription during a wait cancels the timer, so no resend follows.

I leave initiateRoamingPayment alone. It starts a payment, and a delayed automatic second attempt there is a different decision from repeating a status report. The constructor and the signature of logRoamingPaymentStatus stay as they are, so the generated factory and the view model wiring that build PlansApi from a service keep compiling. The header comment should mention that this one method may send its request more than once, since it otherwise reads as if every method makes a single call.

Tests should replace the io scheduler with a TestScheduler and use a fake service whose Single counts subscriptions. One case should fail once with ConnectException and expect a second subscription at 2 seconds, not before. Another should fail every time with UnknownHostException and expect exactly three subscriptions, with the error arriving at 6 seconds. A third should fail with SocketTimeoutException and expect one subscription and an immediate error, because that case guards against double reporting.

@@ -3,7 +3,8 @@
  * subscription packs. Each method calls one endpoint and passes the Single through mapResponse, so
  * callers receive the parsed body type directly. Token arguments are passed on untouched as the
  * Authorization header value. The class keeps no fields other than the injected service, so its
- * calls can run in any order.
+ * calls can run in any order. logRoamingPaymentStatus is the one method that may send its request
+ * again, and it does so only after an attempt that could not connect.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.plans
 
@@ -15,12 +16,22 @@
 import com.obrizo.banglalinkmela.app.data.model.response.plans.roaming.RoamingInfoResponse
 import com.obrizo.banglalinkmela.app.data.model.response.plans.roaming.RoamingInitiatePaymentResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import net.garrobex.webservice.BaseResponse
 import net.garrobex.webservice.mapResponse
+
+private const val STATUS_RESEND_LIMIT = 2
+private const val STATUS_RESEND_DELAY_SECONDS = 2L
 
 class PlansApi @Inject constructor(private val apiService: PlansService) {
     fun fetchAllProducts(token: String): Single<PlansBaseResponse> {
@@ -55,7 +66,29 @@
         return apiService.initiateRoamingPayment(request).mapResponse()
     }
 
+    /**
+     * Sends the status again, after a growing delay, when no connection could be made. Any other
+     * failure, a timeout included, is passed on at once, since the status may have arrived.
+     */
     fun logRoamingPaymentStatus(request: RoamingPaymentStatusRequest): Single<BaseResponse> {
-        return apiService.logRoamingPaymentStatus(request).mapResponse()
+        return apiService.logRoamingPaymentStatus(request)
+            .retryWhen { errors -> resendWhenNotConnected(errors) }
+            .mapResponse()
+    }
+
+    private fun resendWhenNotConnected(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= STATUS_RESEND_LIMIT && isConnectFailure(error)) {
+                Flowable.timer(failures * STATUS_RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
     }
 }
